The masters overall CPA leaves out the credit of any period that has no saved period rank, while the yearly CPA and the program's marks count it. One student can therefore get a yearly CPA and an overall CPA that contradict each other, and a program credit sum that is too small. Every period walked should count equally in the year, in the running CPA and in the program figures, with one consistent way of totalling. A period without a saved rank should get no figures of its own and no empty entry among the period ranks. Rounding must stay as it is.

The calculation keeps ten loose doubles: score, credit, marks obtained and marks obtained from for the period, score and credit for the year, and all four again for the program. Each level is added up by its own statements in its own place, and that is how they drift apart. finalCreditScore and finalOfferCredit grow inside the branch that runs only when periodRank is not null. The yearly sums and the two program mark sums grow after that branch, whatever the lookup gave.

So a period missing from periodRankMap is counted in the yearly CPA and in the program's marks, but not in the overall CPA or the program's credit sum. Nothing in these lines suggests that this is a rule. The credit was offered and the marks were obtained whether or not there is a rank object to write period figures into. If the intention were to ignore such a period, the year and the marks would have to ignore it too.

A small case shows it. Take one year with two periods, the first without a saved rank and worth 12 score over 4 credits, the second with a saved rank and worth 17 over 5. Today the second period gets a ccpa of 29 / 9, which is 3.22, and an accumulated credit of 9. Its term GPA, the program CPA and the program credit sum come from 17 / 5, so they are 3.40 and 5. Both describe the same single year, yet they disagree.

With the final totals fed for every period, the same input gives 29 over 9 at both levels. The second period's ccpa and term GPA are both 3.22, the program CPA is 3.22 and its credit sum is 9. The second period's own SPA remains 3.40, because period figures still come only from that period's sums.

The smallest repair is to move the two final additions out of the branch. That would correct the numbers, but it would leave ten variables and four copies of the same guarded division, which is the arrangement that let the mistake in. I prefer to give the four sums one home, a private CreditTotals class, and to use an instance for the period, one for the year and one for the program. Adding a period to a wider level is then one call that carries all four sums, so no level can pick up the marks and miss the credit.

Rounding is where a careless rewrite would change results. Today each course addition is rounded half-up to two decimals, while the yearly and final sums are plain additions of period sums that are already rounded. I keep the two behaviours apart: addCourse rounds after every addition, and addPeriod adds without rounding. Rounding in both would probably make no visible difference, but it would be a change nobody asked for, so the class comment states the distinction.

The averages share one rule today: both sums must be greater than zero, otherwise the result is 0, and the quotient is rounded half-up to two decimals. That moves into average, which returns a float. The yearly and final values are already floats. The period SPA is held as a double now, but it is cast to float before setCpa and setCcpa, so the stored value is the same for two-decimal figures of this size. The program CPA is still set from the float widened to double, as it is now.

CreditTotals has to be an inner class, not a static nested one. It calls roundValue and uses HALF_UP, which this service already uses unqualified and which probably come from the common parent service. I do not know that roundValue is static, and an inner class works in either case. The objects live only for one calculation, so the reference to the enclosing service costs nothing that matters.

Order matters for the running CPA. The term GPA written on a period must include that period, so the final totals have to be fed before average is read for setAcademicTermGpa. I put both addPeriod calls ahead of the rank lookup. This satisfies the running value, and it also makes plain that the counting does not depend on the lookup. A later period's term GPA then includes an earlier period that has no saved rank, which is a visible change and the one I want.

There is a related leftover in updateFinalCpa. It looks up the last period's rank, sets the term GPA if there is one, and then puts the result back into periodRankMap even if it is null. For a last period without a saved rank, this inserts a key with a null value into the map. The put is pointless when the rank exists, because the object is updated in place. I drop it, so a missing rank stays missing. The code that saves the map probably either skips or trips over such an entry, and neither would need it, though that is still worth checking.

The second example covers that path. Let the period with the saved rank come first with 17 over 5, and the one without a rank come last with 12 over 4. Today the program gets CPA 3.40 and credit 5, and the map gains a null entry for the last period. Afterwards the program gets 3.22 and credit 9, and the map is unchanged. The first period's term GPA is 3.40 both before and after, since only that period has been seen at that point. No period receives the yearly ccpa here, because the year's last period has no rank to hold it; I leave that as it is.

When every period has a saved rank, nothing should move. The period sums are built by the same operations in the same order, the yearly and final sums receive the same additions, and the divisions are the same. The log texts stay and read their values from the totals. An unset marks-obtained-from value on a rank still fails on unboxing, as it does in the present addition; hiding that is a separate decision.

Signatures that other code relies on are untouched. Only the private updateFinalCpa changes its parameters, taking the program totals instead of four doubles in a row. That also removes a small trap, since the two mark arguments have the same type, sit next to each other and could be swapped unnoticed. Program marks obtained and marks obtained from keep the values they have today, because they were already summed for every period.

A test should pin the two examples above, checking ccpa, term GPA, program CPA and program credit sum, and for the second one that the period rank map holds no entry for the period without a rank. A third test with all ranks saved should hold the existing results, ideally with marks that need rounding at each course, to guard the difference between addCourse and addPeriod. A period with zero credit is worth including as well, expecting an SPA of 0 and no effect on the wider credit sums.

@@ -87,8 +87,7 @@
 			Map<String, NameValueModel> paramMap, Map<Long, Map<Long, List<EvaluationPlanRank>>> mainMap, EvaluationProgramRank evaluationProgramRank) {
 		
 		Long lastPeriodId = null;
-		double finalCreditScore = 0.0, finalOfferCredit = 0.0, programMarkObtainedFrom = 0.0, programMarkObtained = 0.0, yearlyCreditScore = 0.0, yearlyOfferCredit = 0.0,
-				 periodCreditScore = 0.0, periodOfferCredit = 0.0, periodMarkObtainedFrom = 0.0, periodMarkObtained = 0.0;
+		CreditTotals finalTotals = new CreditTotals();
 		boolean whetherPass = true;
 		// A repeated course is counted once, at the first period where it appears in iteration
 		// order, using its last attempt's marks. Later attempts add nothing, even to their own
@@ -96,15 +95,11 @@
 		Set<Long> repeatDoneCourseId = new HashSet<>();
 		for(Map.Entry<Long,  Map<Long, List<EvaluationPlanRank>>> mainData : mainMap.entrySet()) {
 			Map<Long, List<EvaluationPlanRank>> periodYearWiseMap = mainData.getValue();
-			yearlyCreditScore = 0.0;
-			yearlyOfferCredit = 0.0;
+			CreditTotals yearlyTotals = new CreditTotals();
 			for(Map.Entry<Long, List<EvaluationPlanRank>> rankData : periodYearWiseMap.entrySet()) {
 				Long periodId = rankData.getKey();
 				List<EvaluationPlanRank> rankList = rankData.getValue();
-				periodCreditScore  = 0.0;	
-				periodOfferCredit = 0.0;
-				periodMarkObtainedFrom = 0.0;
-				periodMarkObtained = 0.0;
+				CreditTotals periodTotals = new CreditTotals();
 				// Status is judged per period: any variant rank that is not PASS makes the period
 				// FAIL, including repeat attempts that add no credit.
 				whetherPass = true;
@@ -144,13 +139,9 @@
 								double creditScore = effectiveMarks * creditOffer;
 								LOGGER.info("creditScore :: {} : ",creditScore);
 								
-								periodCreditScore = roundValue(creditScore + periodCreditScore, 2, HALF_UP).doubleValue();
-								periodOfferCredit = roundValue(creditOffer + periodOfferCredit, 2, HALF_UP).doubleValue();
 								// The marks-obtained-from value comes from the current rank even
-								// when the marks come from the repeat attempt. Each running sum is
-								// rounded half-up to two decimals after every addition.
-								periodMarkObtainedFrom = roundValue(rank.getMarksObtainedFrom() + periodMarkObtainedFrom, 2, HALF_UP).doubleValue();
-								periodMarkObtained = roundValue(effectiveMarks + periodMarkObtained, 2, HALF_UP).doubleValue();
+								// when the marks come from the repeat attempt.
+								periodTotals.addCourse(creditScore, creditOffer, rank.getMarksObtainedFrom(), effectiveMarks);
 								
 								LOGGER.info("effectiveMarks :: {} : ",effectiveMarks);
 								LOGGER.info("repeatCourseMap :: {}",repeatCourseMap);
@@ -161,26 +152,24 @@
 					
 					
 				}
+				// Added before the rank lookup, so that a period without a saved rank counts in
+				// the year and in the program alike.
+				yearlyTotals.addPeriod(periodTotals);
+				finalTotals.addPeriod(periodTotals);
 				EvaluationPeriodRank periodRank = periodRankMap.get(periodId);
 				if (periodRank != null) {
-					double periodSpa = 0.0f;
-					// Stays 0 when either sum is zero, avoiding division by zero.
-					if (periodCreditScore > 0.0 && periodOfferCredit > 0.0) {
-						periodSpa = roundValue(periodCreditScore / periodOfferCredit, 2, HALF_UP).doubleValue();
-					}
-					finalCreditScore += periodCreditScore;
-					finalOfferCredit += periodOfferCredit;
-					LOGGER.info("periodCreditScore :: {} , periodOfferCredit :: {} , finalCreditScore :: {}, finalOfferCredit :: {}",periodCreditScore,periodOfferCredit,finalCreditScore,finalOfferCredit);
-				 	periodRank.setObtainedGradePointSum(periodCreditScore);
-					periodRank.setCreditSum((float)periodOfferCredit);
-					periodRank.setObtainedCreditSum((float)periodOfferCredit);
-					periodRank.setMarksObtainedFrom(periodMarkObtainedFrom);
-					periodRank.setObtainedMarks(periodMarkObtained);
+					float periodSpa = periodTotals.average();
+					LOGGER.info("periodCreditScore :: {} , periodOfferCredit :: {} , finalCreditScore :: {}, finalOfferCredit :: {}",periodTotals.creditScore,periodTotals.offerCredit,finalTotals.creditScore,finalTotals.offerCredit);
+					periodRank.setObtainedGradePointSum(periodTotals.creditScore);
+					periodRank.setCreditSum((float)periodTotals.offerCredit);
+					periodRank.setObtainedCreditSum((float)periodTotals.offerCredit);
+					periodRank.setMarksObtainedFrom(periodTotals.markObtainedFrom);
+					periodRank.setObtainedMarks(periodTotals.markObtained);
 					// These are period-only values; for the year's last period, ccpa and
 					// accumulated credit are overwritten after the year's loop.
-					periodRank.setAccumulatedCreditSum((float)periodOfferCredit);
-					periodRank.setCpa((float)periodSpa);
-					periodRank.setCcpa((float)periodSpa);
+					periodRank.setAccumulatedCreditSum((float)periodTotals.offerCredit);
+					periodRank.setCpa(periodSpa);
+					periodRank.setCcpa(periodSpa);
 					if(whetherPass) {
 						periodRank.setStatus(ExamResultStatusEnum.PASS.toValue());
 					} else {
@@ -188,34 +177,23 @@
 					}
 					// Running CPA over all periods seen so far, stored as the period's term GPA;
 					// for example, 17/5 then 12/4 gives 29/9 = 3.22 on the second period.
-					float finalCpa = 0.0f;
-					if(finalCreditScore > 0.0 && finalOfferCredit > 0.0) {
-						finalCpa = roundValue(finalCreditScore / finalOfferCredit, 2, HALF_UP).floatValue();
-					}
+					float finalCpa = finalTotals.average();
 					periodRank.setAcademicTermGpa(finalCpa);
 					
 					LOGGER.info("periodSpa :: {} : finalCpa {} : Status :: {}",periodSpa,finalCpa,periodRank.getStatus());
 					
 					periodRankMap.put(periodId, periodRank);
 				}
-				programMarkObtainedFrom += periodMarkObtainedFrom;
-				programMarkObtained += periodMarkObtained;
-				yearlyCreditScore += periodCreditScore;
-				yearlyOfferCredit += periodOfferCredit;
 				lastPeriodId = periodId;
-				LOGGER.info("yearlyCreditScore :: {} : yearlyOfferCredit {} : lastPeriodId :: {}",yearlyCreditScore,yearlyOfferCredit,lastPeriodId);
+				LOGGER.info("yearlyCreditScore :: {} : yearlyOfferCredit {} : lastPeriodId :: {}",yearlyTotals.creditScore,yearlyTotals.offerCredit,lastPeriodId);
 			}
 			// lastPeriodId now names this year's last period, whose ccpa becomes the yearly score
 			// divided by the yearly credit.
 			if(lastPeriodId != null) {
 				EvaluationPeriodRank periodRank = periodRankMap.get(lastPeriodId);
 				if (periodRank != null) {
-					float ccpa = 0.0f;
-					if(yearlyCreditScore > 0.0 && yearlyOfferCredit > 0.0) {
-						ccpa = roundValue(yearlyCreditScore / yearlyOfferCredit, 2,HALF_UP).floatValue();
-					}
-					periodRank.setCcpa(ccpa);
-					periodRank.setAccumulatedCreditSum((float)yearlyOfferCredit);
+					periodRank.setCcpa(yearlyTotals.average());
+					periodRank.setAccumulatedCreditSum((float)yearlyTotals.offerCredit);
 					periodRankMap.put(lastPeriodId, periodRank);
 					LOGGER.info("ccpa :: {}",periodRank.getCcpa());
 				}
@@ -223,8 +201,7 @@
 			}
 			
 		}
-		updateFinalCpa(periodRankMap, evaluationProgramRank, lastPeriodId, finalCreditScore, finalOfferCredit,
-				programMarkObtainedFrom, programMarkObtained);
+		updateFinalCpa(periodRankMap, evaluationProgramRank, lastPeriodId, finalTotals);
 	}
 	
 	/**
@@ -233,23 +210,53 @@
 	 * and only the program rank is set, with CPA 0.
 	 */
 	private void updateFinalCpa( Map<Long, EvaluationPeriodRank> periodRankMap, EvaluationProgramRank evaluationProgramRank,
-			 Long lastPeriodId,  double finalCreditScore,  double finalOfferCredit,  double programMarkObtainedFrom,  double programMarkObtained) {
-		float finalCpa = 0.0f;
-		if(finalCreditScore > 0.0 && finalOfferCredit > 0.0) {
-			finalCpa = roundValue(finalCreditScore / finalOfferCredit, 2,HALF_UP).floatValue();
-		}
-		LOGGER.info("finalCreditScore :: {} : finalOfferCredit :: {} : finalCpa :: {}",finalCreditScore,finalOfferCredit,finalCpa);
+			 Long lastPeriodId, CreditTotals finalTotals) {
+		float finalCpa = finalTotals.average();
+		LOGGER.info("finalCreditScore :: {} : finalOfferCredit :: {} : finalCpa :: {}",finalTotals.creditScore,finalTotals.offerCredit,finalCpa);
 		if(lastPeriodId != null) {
 			EvaluationPeriodRank periodRank = periodRankMap.get(lastPeriodId);
 			if(periodRank != null) {
 				periodRank.setAcademicTermGpa(finalCpa);
 			}
-			periodRankMap.put(lastPeriodId, periodRank);
 		}
 		evaluationProgramRank.setCgpa((double) finalCpa);
-		evaluationProgramRank.setCreditSum((float)finalOfferCredit);
-		evaluationProgramRank.setObtainedMarks(programMarkObtained);
-		evaluationProgramRank.setMarksObtainedFrom(programMarkObtainedFrom);
+		evaluationProgramRank.setCreditSum((float)finalTotals.offerCredit);
+		evaluationProgramRank.setObtainedMarks(finalTotals.markObtained);
+		evaluationProgramRank.setMarksObtainedFrom(finalTotals.markObtainedFrom);
+	}
+	
+	/**
+	 * Credit and mark sums of one period, one year or the whole program. addCourse rounds each sum
+	 * half-up to two decimals after every addition; addPeriod carries the sums of a finished
+	 * period into a wider total without rounding again.
+	 */
+	private class CreditTotals {
+		private double creditScore = 0.0;
+		private double offerCredit = 0.0;
+		private double markObtainedFrom = 0.0;
+		private double markObtained = 0.0;
+		
+		private void addCourse(double courseScore, double courseCredit, double courseMarkObtainedFrom, double courseMarkObtained) {
+			creditScore = roundValue(courseScore + creditScore, 2, HALF_UP).doubleValue();
+			offerCredit = roundValue(courseCredit + offerCredit, 2, HALF_UP).doubleValue();
+			markObtainedFrom = roundValue(courseMarkObtainedFrom + markObtainedFrom, 2, HALF_UP).doubleValue();
+			markObtained = roundValue(courseMarkObtained + markObtained, 2, HALF_UP).doubleValue();
+		}
+		
+		private void addPeriod(CreditTotals period) {
+			creditScore += period.creditScore;
+			offerCredit += period.offerCredit;
+			markObtainedFrom += period.markObtainedFrom;
+			markObtained += period.markObtained;
+		}
+		
+		// Stays 0 when either sum is zero, avoiding division by zero.
+		private float average() {
+			if(creditScore > 0.0 && offerCredit > 0.0) {
+				return roundValue(creditScore / offerCredit, 2, HALF_UP).floatValue();
+			}
+			return 0.0f;
+		}
 	}
 
 }
